A video's schedule is exposed only as two raw second values, and a missing end time reads as 0. Code that wants to know whether a video is upcoming, running or over must therefore handle that 0 itself, and can easily treat an open-ended video as finished. The video should answer this question for a given moment, including when either time is missing.

The schedule arrives as `startTime` and `endTime`, both in unix seconds. The `endTime` getter returns `field ?: 0`, so a video whose JSON has no `end_time` reads as ending at second 0, and the start time gets the same default. That is convenient for copying values, but it makes a plain comparison wrong: every realistic current time is past 0, so an event that has started and has no known end looks finished. Nothing beside these properties tells a reader that 0 means "not set" here.

I put the answer next to the two times, in a function `schedulePhaseAt` that takes the current time as `nowSeconds`. Passing the time in, instead of reading the system clock inside the class, keeps the result repeatable, and lets a caller that has a server time use it. A boolean such as "is running" would be shorter, but it would merge not yet started, already over and unknown into one `false`, and those cases probably need different displays. A nested enum, `SchedulePhase`, keeps them apart. Changing the getters to return null would also expose the missing value, but `toVideo` and `maybeGetNeVideoInfoBean` build a `VideoBean` from this class and may rely on the defaults, so the getters stay as they are.

Take a start of 1000 and no end time, asked about at 1500. At present the properties give 1000 and 0, and a check that 1500 lies before `endTime` fails. The new function ignores the unset end, sees that the start has passed and returns `ONGOING`. With a start of 1000 and an end of 2000, it returns `UPCOMING` at 999, `ONGOING` at 1000 and `ENDED` at 2000. The start is therefore inclusive and the end exclusive.

The order of the conditions matters. The end is checked first, so a video with only an end time is still `ENDED` once that time is reached. Before then I cannot tell whether it has begun, so it is `UNSCHEDULED`, as is a video with neither time. Values of 0 or below count as unset, which costs nothing real, because no video here should be scheduled in 1970 or earlier. If the data is inconsistent and the end lies before the start, a reached end wins; before that end, the result is `UPCOMING`.

Gson maps fields, and a function with a nested enum adds none to the class, so parsing and any serialised form keep their shape. Both properties are nullable `var`s, so I read each one once into a local `Long` before comparing. Tests should pin down the two boundary seconds, the missing end, the missing start on both sides of the end, and the case with neither time. At least one of them should parse JSON without `end_time`, so that the path from an absent key to `ONGOING` is covered as a whole.

@@ -78,6 +78,22 @@
         get() = field ?: 0
 
     /**
+     * Tells which phase of the schedule nowSeconds (unixtime, sec) falls into. startTime and
+     * endTime read as 0 when their key is absent, so a value of 0 or below counts as not set. The
+     * start is inclusive and the end is exclusive.
+     */
+    fun schedulePhaseAt(nowSeconds: Long): SchedulePhase {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return when {
+            end > 0L && nowSeconds >= end -> SchedulePhase.ENDED
+            start <= 0L -> SchedulePhase.UNSCHEDULED
+            nowSeconds < start -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.ONGOING
+        }
+    }
+
+    /**
      * The getter gives an empty list instead of null, but toVideo does not carry tags over into
      * VideoBean.
      */
@@ -109,6 +125,23 @@
      * null rather than replaced.
      */
     var participant: NEParticipant? = null
+
+    /**
+     * Where a moment lies in the schedule given by startTime and endTime.
+     */
+    enum class SchedulePhase {
+        // no start time is set and no end time has been reached
+        UNSCHEDULED,
+
+        // the start time is still ahead
+        UPCOMING,
+
+        // started, and the end time is either ahead or not set
+        ONGOING,
+
+        // the end time has been reached
+        ENDED
+    }
 
     class NEParticipant {
         var id: Long? = null
